The monthly tax summary's totals can break in two situations. On a machine whose default locale writes decimals with a comma, the amounts in the table come out like "1250,50", and adding them up fails with a number format error. Running the summary a second time on the same table, as a refresh would, appends a fresh set of month rows that never receive figures, and the totals then crash on those blank cells. A refresh should show the twelve months once, and the totals should work whatever the locale. A cell that truly cannot be read should be reported by its row and column.

Today `populateTable` builds the list of the last twelve month labels and appends one row per label to the table model, with only a serial number and the month text. It then calls `setTotalInvoice`, which walks `mList` by index and writes the figures into columns 2 to 7 of row `i`. The amounts are written as strings made by `df`, a `DecimalFormat("0.00")`. `LoadTotal` then reads every row back, parsing column 2 with `Integer.parseInt` and columns 3 to 7 with `Double.parseDouble` after a `toString()`.

There are two weak spots in that round trip. The first is the locale. `DecimalFormat` built from a pattern alone uses the default locale's symbols, so where the decimal separator is a comma, `df.format(1250.5)` yields "1250,50". `Double.parseDouble` only understands a dot, so `LoadTotal` throws a `NumberFormatException` on the first amount cell. In such a locale the totals never appear, even though the table looks correct.

The second is alignment. `setTotalInvoice` assumes that row `i` of the table is the row `populateTable` just added for `mList` index `i`. The comment there says that holds only because `setupTable` cleared the rows beforehand. If `populateTable` runs again on the same table, the model already holds twelve rows. The loop appends twelve more, and `setTotalInvoice` overwrites rows 0 to 11 with the new figures. Rows 12 to 23 keep only their serial number and month label. `DefaultTableModel.addRow` pads the short row with nulls, so `table.getValueAt(12, 2)` is null, and `LoadTotal` fails with a `NullPointerException` on `toString()`. The present caller constructs the object, calls `setupTable`, `populateTable` and `LoadTotal` once each, so it escapes this. A refresh button would not.

For alignment, the fix belongs at the source. `populateTable` should reset the model to zero rows with `mdl.setRowCount(0)` before adding the month rows. Then the index relation that `setTotalInvoice` relies on holds however often it runs. I prefer this to making `setTotalInvoice` search for rows by month label. The label-to-index relation is already the design, stated in the comment on `mList`, and clearing keeps it true. On a table `setupTable` has just cleared, `setRowCount(0)` does nothing, so the existing single-call path yields the same twelve rows. The comment in `setTotalInvoice` that names `setupTable`'s `ClearRows` as the reason the table is empty becomes out of date, so it has to say that `populateTable` clears the model itself.

For the locale, the natural answer is to parse the amounts with the same `df` that wrote them. Its symbols then always agree. Forcing a dot-based format when writing would also work, but it would change what users in those locales see in the table and in the labels, which nobody asked for. Parsing back with `df` changes nothing visible. I use `df.parse(text, pos)` with a `ParsePosition` rather than the one-argument `parse`. A plain `parse` accepts a leading number and silently ignores trailing junk, and it would need a checked `ParseException` handled. With the position I can require that the whole trimmed text was consumed, and reject the cell otherwise. That needs one new import, `java.text.ParsePosition`.

Reading a cell goes into two small private helpers, one for the count column and one for the amount columns. `LoadTotal` then stays a plain sum and the checks live in one place. Both helpers take the cell value as it is. If it is already a `Number`, as the count written from `master.getTotalInvoice()` probably is, they use its value directly instead of going through a string. A null or blank cell counts as zero, since it means no figure was written rather than a bad one. Any other text that fails to parse raises an `IllegalStateException`. Its message quotes the text and names the row, counted from 1 to match the serial number in column 0, and the column. That replaces an anonymous `NumberFormatException` or `NullPointerException` with something that points at the cell.

Two examples. With a comma locale and a month whose billed amount is 1250.5, the present code stores "1250,50" in column 3, and `Double.parseDouble("1250,50")` throws. With the new helper, `df.parse("1250,50", pos)` returns 1250.5 with the position at 7, the full length, so the total is 1250.5 and the label shows "1250,50" as before. With a dot locale and `populateTable` called twice, the present model ends with 24 rows, and `LoadTotal` dies at row 12. With the reset it holds exactly twelve rows, all filled, and the totals match a single run.

Edge cases. A negative amount such as "-3.00" parses with `df`, as it did with `Double.parseDouble`. Amounts have no grouping in the "0.00" pattern, so a grouping separator never arrives from `setTotalInvoice`. `LoadTotal` called before `populateTable` still loops over zero rows and shows zeros. In the default US-style locale every value that parsed before parses to the same number now, so the current caller sees identical labels.

A test should pin down four things. Calling `populateTable` twice leaves twelve rows. `LoadTotal` under a locale with a comma decimal separator gives the same totals as under a dot locale. A null or empty amount cell adds zero. A cell holding something like "12.5x" raises `IllegalStateException` naming that row and column.

@@ -10,6 +10,7 @@
 import globals.DateSetter;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,9 @@
         mList = getMonths();
 
         DefaultTableModel mdl = (DefaultTableModel) table.getModel();
+        // Drop rows left by an earlier call so that row i again matches mList index i when
+        // setTotalInvoice fills it; otherwise a second call appends rows it never fills.
+        mdl.setRowCount(0);
         int count = 1;
 
         for (String str : mList) {
@@ -72,14 +76,15 @@
         int invoice = 0;
         double billed = 0.0, advLavy = 0.0, fees = 0.0, vat = 0.0, tcs = 0.0;
         for (int i = 0; i < table.getRowCount(); i++) {
-            // Column 2 holds the invoice count set by setTotalInvoice and must parse as an int;
-            // columns 3 to 7 hold strings made by df and are parsed back to double.
-            invoice = invoice + Integer.parseInt(table.getValueAt(i, 2).toString());
-            billed = billed + Double.parseDouble(table.getValueAt(i, 3).toString());
-            advLavy = advLavy + Double.parseDouble(table.getValueAt(i, 4).toString());
-            fees = fees + Double.parseDouble(table.getValueAt(i, 5).toString());
-            vat = vat + Double.parseDouble(table.getValueAt(i, 6).toString());
-            tcs = tcs + Double.parseDouble(table.getValueAt(i, 7).toString());
+            // Column 2 holds the invoice count set by setTotalInvoice; columns 3 to 7 hold
+            // strings made by df and are parsed back with df, so the locale's separator is kept.
+            // Empty cells count as zero; unreadable ones are reported by row and column.
+            invoice = invoice + parseCount(i, 2);
+            billed = billed + parseAmount(i, 3);
+            advLavy = advLavy + parseAmount(i, 4);
+            fees = fees + parseAmount(i, 5);
+            vat = vat + parseAmount(i, 6);
+            tcs = tcs + parseAmount(i, 7);
         }
 
         L_Invoice.setText("" + invoice);
@@ -96,7 +101,7 @@
         DateSetter ds = new DateSetter();
         Sale_Sum sum = new Sale_Sum();
         // Row i is written from mList index i, so the table must hold no rows before populateTable
-        // adds them, which is how setupTable's ClearRows leaves it.
+        // adds them, which populateTable ensures by clearing the model first.
         for (int i = 0; i < mList.size(); i++) {
             long[] millis = ds.getFirstAndLastMillisOfMonth(mList.get(i), MONTH_YEAR);
             long first = millis[0];
@@ -132,6 +137,48 @@
         return monthList;
     }
 
+    /**
+     * Reads the invoice count in the given cell. An empty cell counts as zero; anything else
+     * that is not a whole number stops the total with the row and column named.
+     */
+    private int parseCount(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Invalid invoice count \"" + text + "\" at row " + (row + 1) + ", column " + column, ex);
+        }
+    }
+
+    /**
+     * Reads an amount written by df. The cell is parsed with df itself, so amounts stay
+     * readable when the default locale uses a comma as decimal separator. An empty cell
+     * counts as zero.
+     */
+    private double parseAmount(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(text, pos);
+        if (number == null || pos.getIndex() != text.length()) {
+            throw new IllegalStateException("Invalid amount \"" + text + "\" at row " + (row + 1) + ", column " + column);
+        }
+        return number.doubleValue();
+    }
+
     DecimalFormat df = new DecimalFormat("0.00");
     List<String> mList;
 
